The About section always hides the relationship, birth date, address and hometown rows whenever the profile's allow flags say so. That is right for other viewers, but the profile owner is also shut out of their own private details. They see a page missing data they entered and cannot check what they saved. The About adapter needs an optional owner view in which these rows ignore the allow flags and still show whenever a value exists. That view should be switchable on an existing adapter. Current callers must keep today's public behaviour unchanged.

At the end of bindData, four setVisibility calls run after the per-field null and empty checks, so they have the last word. Each of them shows its row only when the profile's allow flag is true and the value is non-null. The relationship row uses getAllow_relationStatus, the birth date row uses getAllow_dob, and both the address and the hometown rows use getAllow_address. The adapter itself has no idea who is looking at the profile. The flags therefore apply to everyone, including the person who owns the profile. For the owner this is the wrong result: a private birth date should still be visible to the person who set it to private.

The natural fix is an opt-in switch on the adapter itself. I add a boolean field, showHiddenDetails, and a three-argument constructor that takes it. The existing two-argument constructor delegates with false. The program builds this adapter through the two-argument form from its feed adapters and the profile-about holder, so those places keep exactly the behaviour they have today without being touched. The earlier doc comment about ProfileInfo being held by reference and the context being reused stays true, because the new constructor stores both fields the same way.

I considered having callers mutate the allow flags on ProfileInfo before handing it over. That would corrupt the model, which is probably shared with other views, and the adapter reads it on every bind, so the change would leak. Keeping the decision in the adapter also keeps the privacy model intact: the flags still mean what they mean, and only the viewer's role changes how they are applied.

The rule goes into a small helper, isDetailAllowed, in the outer class. It returns showHiddenDetails || allowFlag. All four final setVisibility calls use it in place of the bare getter, so no single row can be forgotten. The non-null half of each condition stays, so the owner view never shows a row for a value that does not exist. The hometown row still passes the address flag, as it does now. I am not changing which flag governs which row, only whether the flags apply.

The view should also be switchable without building a new adapter, for example when the screen learns who the viewer is after the list is already up. For that I add setShowHiddenDetails. It returns early if the value does not change; otherwise it stores the value and calls notifyDataSetChanged. The rebind is enough because the final four setVisibility calls always set VISIBLE or GONE outright. Those rows therefore recover correctly after a toggle, even if an earlier check had set them to GONE. The nickname row is not governed by any flag and is untouched.

An example with allow_dob false and a dob of "1990-05-12". Today the earlier branch sets tvDOB's text, and the final call then sets llDOB to GONE. That stays the same with showHiddenDetails false. With it true, isDetailAllowed returns true, the dob is non-null, and llDOB becomes VISIBLE with the text already filled in. A second example with allow_address true and a null hometown: llHomeTown is GONE in both modes, because the non-null check still fails.

Edge cases. An empty-string value with its flag allowed already shows an empty row today, because the final calls check only for null. The owner view keeps that behaviour rather than quietly changing it, since the task is about the flags, not about emptiness. The getters are passed as arguments to the helper, so they are still evaluated and unboxed exactly as they are in the current && expressions. Their failure behaviour is therefore unchanged.

Two comments have to be mended. The file header says the four rows are set again from the allow flags, so it gains a sentence about the owner view ignoring them. The comment above the final block says a row shows only when its allow flag is true and its value non-null. That is no longer the whole rule, so it now reads: non-null and either the owner view is on or the flag is true. Its note about the hometown row using the address flag, and about the nickname row not being revisited, stays.

A test should bind one profile with all four allow flags false and all four values non-null. With the default constructor it should assert that llRelation, llDOB, llAddress and llHomeTown are GONE, and with the three-argument constructor set to true that they are VISIBLE. It should then call setShowHiddenDetails(false) on the owner adapter, rebind, and check that they are GONE again. A further case should hold a null value with the owner view on and confirm that the row stays GONE.

Nothing else in the file needs to change. The nested education and experience adapters, the HTML text and the item count are independent of the viewer's role.

@@ -5,7 +5,8 @@
  * nested layout managers once when it is created. bindData then fills them with
  * AboutEducationAdapter in its read-only modes, 1 for education and 0 for experience. Each detail
  * row is hidden when its value is null or empty, and four of those rows then have their visibility
- * set again from the profile's allow flags.
+ * set again from the profile's allow flags. When the adapter is told the viewer owns the profile,
+ * those allow flags are ignored so the owner still sees their own private details.
  */
 package com.zalvolia.cg_notification_chat.profile.about;
 
@@ -31,6 +32,9 @@
     private Context context;
     private ProfileInfo profileInfo;
     private Handler handler;
+    // True when the viewer is the profile owner; the owner always sees rows the allow flags would
+    // otherwise hide from other viewers.
+    private boolean showHiddenDetails;
 
 
     /**
@@ -38,8 +42,32 @@
      * nested layout managers and adapters.
      */
     public AboutAdapter(ProfileInfo profileInfo, Context context) {
+        this(profileInfo, context, false);
+    }
+
+
+    /**
+     * Same as the two-argument constructor, but when showHiddenDetails is true the relationship,
+     * birth date, address and hometown rows ignore the profile's allow flags and show whenever
+     * their value is non-null. Use this when the viewer is the owner of the profile.
+     */
+    public AboutAdapter(ProfileInfo profileInfo, Context context, boolean showHiddenDetails) {
         this.context = context;
         this.profileInfo = profileInfo;
+        this.showHiddenDetails = showHiddenDetails;
+    }
+
+
+    /**
+     * Switches between the owner view and the public view of the same profile and rebinds the
+     * header row so the detail rows pick up the new setting.
+     */
+    public void setShowHiddenDetails(boolean showHiddenDetails) {
+        if (this.showHiddenDetails == showHiddenDetails) {
+            return;
+        }
+        this.showHiddenDetails = showHiddenDetails;
+        notifyDataSetChanged();
     }
 
 
@@ -67,6 +95,14 @@
         // With one item the position, and so the view type, is always 0. onCreateViewHolder
         // ignores the type and inflates the header.
         return position;
+    }
+
+    /**
+     * Whether a detail row guarded by the given allow flag may be shown to the current viewer.
+     * The owner view skips the flag; otherwise the flag decides.
+     */
+    private boolean isDetailAllowed(boolean allowFlag) {
+        return showHiddenDetails || allowFlag;
     }
 
     private class AboutHeaderViewHolder extends RecyclerView.ViewHolder {
@@ -133,13 +169,14 @@
             }
 
             // These calls run after the checks above, so they decide the final visibility of the
-            // relationship, birth date, address and hometown rows. A row shows only when its allow
-            // flag is true and its value is non-null, and the hometown row uses the address flag.
-            // The nickname row is not revisited here, so it keeps the result of its empty check.
-            binding.llRelation.setVisibility(profileInfo.getAllow_relationStatus()  && profileInfo.getRelationStatus() != null ? View.VISIBLE : View.GONE);
-            binding.llDOB.setVisibility(profileInfo.getAllow_dob() && profileInfo.getDob() != null ? View.VISIBLE : View.GONE);
-            binding.llAddress.setVisibility(profileInfo.getAllow_address() && profileInfo.getAddress() != null ? View.VISIBLE : View.GONE);
-            binding.llHomeTown.setVisibility(profileInfo.getAllow_address() && profileInfo.getHometown() != null ? View.VISIBLE : View.GONE);
+            // relationship, birth date, address and hometown rows. A row shows only when its value
+            // is non-null and either the owner view is on or its allow flag is true; the hometown
+            // row uses the address flag. The nickname row is not revisited here, so it keeps the
+            // result of its empty check.
+            binding.llRelation.setVisibility(isDetailAllowed(profileInfo.getAllow_relationStatus()) && profileInfo.getRelationStatus() != null ? View.VISIBLE : View.GONE);
+            binding.llDOB.setVisibility(isDetailAllowed(profileInfo.getAllow_dob()) && profileInfo.getDob() != null ? View.VISIBLE : View.GONE);
+            binding.llAddress.setVisibility(isDetailAllowed(profileInfo.getAllow_address()) && profileInfo.getAddress() != null ? View.VISIBLE : View.GONE);
+            binding.llHomeTown.setVisibility(isDetailAllowed(profileInfo.getAllow_address()) && profileInfo.getHometown() != null ? View.VISIBLE : View.GONE);
 
         }
     }
